Each project site card carries a map icon, but tapping it does nothing, and it shows even when the site has no address. Field staff who want directions to a site have to copy the address by hand into a maps app. A tap on the icon should open the site's address in whatever maps app the device has. The icon should be hidden whenever there is no address to look up, as the address label already is. A device with no maps app must not crash the list. Tapping the rest of the card should behave exactly as it does today.

The view holder looks up imgMap alongside the text views, but nothing in onBindViewHolder touches it. It has no visibility handling and no click listener, so it is pure decoration. For every row it sits inside the card. A tap on it probably just falls through to the card's own listener, which either opens the lift listing or returns the site name and finishes the activity. A user who taps the pin expecting directions instead gets pushed to another screen or sent back.

The binding already knows the address. It writes obj.Address into txtAddress and uses obj.Address.isEmpty() to decide whether lblAddress is visible. So the data and the empty check the feature needs are both here. The missing piece is turning the address into something a maps app can open.

I want to send an ACTION_VIEW intent with a geo URI whose query is the address text. The coordinates stay at 0,0, so the maps app searches by text alone. The project site model carries no latitude or longitude, so a text search is the only option. I keep the "geo:0,0?q=" prefix in a private static constant next to TAG, with a short comment, so it isn't buried in the click handler. The address goes through Uri.encode before it is appended, because site addresses routinely contain spaces, commas and slashes. Left raw, those would break the query or cut it short. For example, an address of "12 Main Road, Pune" becomes geo:0,0?q=12%20Main%20Road%2C%20Pune. Today the same row shows the pin, and tapping it does whatever the card does.

A maps app is not guaranteed to exist. On a stripped-down device or emulator, startActivity throws ActivityNotFoundException. The adapter's style is to catch and printStackTrace rather than surface errors, so I do the same in a small private helper that builds and launches the intent. It has to catch that exception itself. The click runs after onBindViewHolder has returned, so the outer try/catch around the binding would not protect it, and an uncaught exception there would take down the whole screen. I could call resolveActivity first, but that needs package-visibility declarations on newer platform versions that this adapter cannot see or control. Catching the launch failure is simpler and always correct. The intent is started from objActivity, like the lift listing intent, so it launches from an activity context and needs no new-task flag.

Visibility follows the label exactly. In the branch where obj.Address.isEmpty() is true, the icon goes GONE along with lblAddress. In the other branch it goes back to VISIBLE. A recycled holder that last showed an address-less site must not keep a hidden pin, and one that last showed a site with an address must not keep a stray one. I deliberately keep the existing isEmpty test rather than switching to a trimmed check. That would change when the label hides, which is not part of this request. A whitespace-only address would then show a pin that searches for blanks. That is harmless, and it matches what the label already shows.

The comment above that block says only the label is hidden. That is no longer true, so I reword it to say the label and the map icon are hidden. The rest of the comment still holds: txtAddress is set regardless, so an empty address clears stale text.

The click listener on the icon captures obj, the item looked up at bind time, and passes obj.Address to the helper. That differs from the card listener, which re-reads Collection.get(position) at tap time. For the map I prefer the bound object, because the pin should open what the row is showing. The listener is set on every bind, so a recycled holder never keeps an older site's address. When the address is empty, the listener is still attached, but the icon is gone and cannot be tapped, so there is no need to clear it.

An ImageView with its own click listener consumes the tap. A tap on the pin therefore no longer reaches the card's listener. This is the intended change in behaviour: the pin means directions, and the rest of the card keeps its current meaning. Nothing in the card listener, the LiftCodeFlag branch, the request code 5 launch or the result code 1 path changes. The line that writes objActivity.ProjectSite on every bind also stays as it is.

To reach the icon from the binding, I follow the holder's existing pattern of static accessors taking the holder and add one for imgMap next to the others. The constructor, the public Collection field and the existing accessors keep their names and signatures. The activity's construction of the adapter with itself and its list compiles unchanged. The only new imports are Uri and ActivityNotFoundException, both from the platform.

A test should bind a site with an address and one without, then check the icon's visibility on each. It should rebind the same holder with the other site to confirm recycling flips the visibility both ways. It should also check that a tap on the icon fires an ACTION_VIEW intent whose data is the geo prefix followed by the encoded address. A tap on the card body should still fire the lift listing intent, or finish with result code 1, depending on LiftCodeFlag. Finally, with no activity able to handle the view intent, a tap on the icon should leave the activity running.

@@ -10,8 +10,10 @@
 
 import com.google.gson.Gson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class ProjectSiteTaskAdapter extends RecyclerView.Adapter<ProjectSiteTaskAdapter.RecyclerViewHolder> {
 
     private final String TAG = "MainActivityAdapter";
+    /**
+     * Prefix of the map query built from a site's address. The coordinates stay at 0,0 so the
+     * maps app searches by the address text alone.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     private final Context context;
     LayoutInflater inflater;
     /**
@@ -65,15 +72,26 @@
             RecyclerViewHolder.getTxtNoOfLifts(holder).setText(obj.NoOfLifts);
 
             // Setting VISIBLE in the other branch undoes a GONE left by an earlier binding of this
-            // recycled holder. Only the label is hidden, and txtAddress is still set below, so an
-            // empty address clears any stale text.
+            // recycled holder. Only the label and the map icon are hidden, and txtAddress is still
+            // set below, so an empty address clears any stale text.
             if (obj.Address.isEmpty()) {
                 RecyclerViewHolder.getLblAddress(holder).setVisibility(View.GONE);
+                RecyclerViewHolder.getImgMap(holder).setVisibility(View.GONE);
             } else {
                 RecyclerViewHolder.getLblAddress(holder).setVisibility(View.VISIBLE);
+                RecyclerViewHolder.getImgMap(holder).setVisibility(View.VISIBLE);
             }
 
             RecyclerViewHolder.getTxtAddress(holder).setText(obj.Address);
+
+            // The icon consumes its own tap, so it opens the map instead of running the card's
+            // click handler below. It uses the address of the site bound to this row.
+            RecyclerViewHolder.getImgMap(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMap(obj.Address);
+                }
+            });
 
             // Runs on every bind, so after scrolling this field holds the site of whichever row
             // was bound last, not necessarily one the user tapped.
@@ -113,6 +131,20 @@
         }
     }
 
+    /**
+     * Opens the given site address in whichever app handles map queries. When the device has no
+     * such app the failure is only printed, so a tap on the icon never takes down the list.
+     */
+    private void openAddressInMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            objActivity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         private TextView
@@ -132,6 +164,10 @@
             imgMap = (ImageView) itemView.findViewById(ResourceIds.id.imgMap);
 
             card_view_Child = (CardView) itemView.findViewById(ResourceIds.id.card_view_Child);
+        }
+
+        public static ImageView getImgMap(RecyclerViewHolder holder) {
+            return holder.imgMap;
         }
 
         public static TextView getLblAddress(RecyclerViewHolder holder) {
